The terms card does not hold up when the user sets a large system font size. The message and the terms link grow, but the accept button's label keeps its size, and the button is locked to one height. If the link wraps, it is not centred like the message above it. The taller card then has to be scrolled, yet a drag that starts in its side margins does nothing.

Please make the label follow the font setting and the button grow when its label needs room. Also centre the wrapped link, and let the card scroll from its margins. At the default font size it should look as it does now.

The card mixes two kinds of text size. The message and the terms link use 14.sp, which follows the font scale the user picks in the system settings. The accept button passes 14.nonScaledSp, and its comment says outright that this differs from the sp sizes of the texts above. The one control the user must press therefore has the one label that ignores the setting, and that hurts exactly the people who need larger text.

The button's modifier probably explains the choice. It uses height(48.dp), a fixed height, so a label that grows would at some point be cut off. Switching the label to sp alone would trade a small label for a clipped one. The two have to change together: the label becomes scalable, and 48.dp becomes a minimum through heightIn(min = 48.dp). The column scrolls, so its children are measured without an upper height limit and the button is free to take what it needs.

Take a font scale of 1.5 with linear scaling. At present the message and the link are drawn at the equivalent of 21.dp, while the label stays at the equivalent of 14.dp, going by the name nonScaledSp and the comment. With the label at 14.sp all three come out at 21.dp. One line of that size still fits in 48.dp, so the button keeps its height. If the label wraps to two lines, those lines alone need at least 42.dp before line spacing and the button's own padding, and the button can now grow past 48.dp instead of squeezing them.

I want the three 14-point sizes to come from one place. They can drift apart because each call spells out its own number and unit, so a private bodyFontSize of 14.sp, used by the message, the link and the button, states that they belong together. I considered keeping nonScaledSp and merely choosing a larger number, but that would change the card for everyone and still ignore the setting.

The link has a smaller fault of the same origin. The message passes textAlign = TextAlign.Center, while the link passes no alignment. On a single line this does not show, because the text is only as wide as its content and the column centres it. Once larger text makes the link wrap, its lines are laid out inside a wider box and probably fall back to start alignment, directly below a centred message. Passing TextAlign.Center to the link fixes that and leaves the single-line case alone.

Larger text also makes scrolling matter more, and there the modifier order is wrong. The column applies padding(horizontal = 24.dp) before verticalScroll, so the scrollable area begins inside the padding. A drag that starts 10.dp from the left edge of the card lands in the padding and moves nothing, whereas one that starts 30.dp in scrolls the content. If verticalScroll comes first and the padding follows it, the padding becomes part of the scrolled content, and both drags scroll.

Swapping those two modifiers does not change the layout. The padding is horizontal only, and verticalScroll relaxes only the vertical limit, so the content is still measured against the same width less 24.dp on each side. The scrolling region now covers the full width of the card, so any overscroll effect will reach its edges as well, which is what I would expect from a scrolling card.

At the default font scale nothing should look different. The label is 14.sp, which equals the unscaled size when the scale is 1, and the button still has its 48.dp as long as its content fits. Users who choose a font scale below 1 will see a smaller label than today, which matches the other texts, and the minimum height keeps the button from shrinking with it. The click callbacks, the test tags and enabled = true stay as they are.

One thing still has to be checked: RoundedTextButton must honour a minimum height and must not impose a fixed height of its own. It already receives its height through the modifier, so this is probably fine, but a quick look at a large scale with a wrapping label should confirm it. The height import gives way to heightIn, and the nonScaledSp import goes because the button was its only use in this card. The comments on the column and on the button need rewording, since the reasons they give will change.

Tests can override the density's font scale and find the elements by their existing tags. One should assert that the accept button is 48.dp high at scale 1 and taller than that at a scale and width where its label wraps to several lines. Another should limit the card's height so that it overflows, swipe up from within the 24.dp margin, and assert that the content moved. The wrapped link's centring is best covered by a screenshot comparison, if the project has such tests.

@@ -2,7 +2,8 @@
  * Draws the terms-of-service card as a rounded surface holding a scrolling, centred column. The
  * column shows a title, a message, a clickable terms link, an accept button and, optionally, a
  * logout footer. Clicks are passed out through callbacks that default to NoOpCallback, so the card
- * keeps no state of its own beyond its scroll position.
+ * keeps no state of its own beyond its scroll position. The texts set here follow the system font
+ * size, and the accept button grows with its label.
  */
 package app.termsofservice
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -29,7 +30,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
-import app.ui.unit.nonScaledSp
 import app.ui.compose.LogoutDialog
 import app.ui.compose.RoundedTextButton
 import app.ui.compose.StyledText
@@ -43,6 +43,12 @@
 private val messageTestTag by TestTagDelegate
 private val termsLinkTestTag by TestTagDelegate
 private val acceptButtonTestTag by TestTagDelegate
+
+/**
+ * Shared by the message, the terms link and the accept button's label, so that all three grow
+ * together when the user picks a larger system font size.
+ */
+private val bodyFontSize = 14.sp
 
 /**
  * The accept button fires onPrivacyClick and the terms link fires onTermsClick. footerText and
@@ -62,12 +68,13 @@
     shape = RoundedCornerShape(4),
 ) {
     // verticalScroll lets the content scroll when it is taller than the space the surface is
-    // given.
+    // given, which large font sizes make likely. It comes before the padding, so that a drag
+    // starting in the side margins scrolls the card too.
     Column(
         modifier = Modifier
             .wrapContentHeight()
-            .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -89,7 +96,7 @@
             modifier = Modifier
                 .testTag(messageTestTag),
             color = colorResource(id = R.color.dark_translucent),
-            fontSize = 14.sp,
+            fontSize = bodyFontSize,
             textAlign = TextAlign.Center,
         )
 
@@ -101,22 +108,25 @@
                 .clickable(onClick = onTermsClick)
                 .testTag(termsLinkTestTag),
             color = colorResource(id = R.color.text_link),
-            fontSize = 14.sp,
+            fontSize = bodyFontSize,
+            // Only shows once the link wraps, which it may do at large font sizes.
+            textAlign = TextAlign.Center,
         )
 
         Spacer(Modifier.padding(16.dp))
 
-        // The font size uses nonScaledSp, unlike the sp sizes of the texts above. enabled is fixed
-        // at true, so the button can be pressed at once.
+        // The label follows the system font size like the texts above. 48.dp is therefore only the
+        // minimum height, and the button grows when its label needs more room. enabled is fixed at
+        // true, so the button can be pressed at once.
         RoundedTextButton(
             buttonText = stringResource(id = R.string.terms_of_service_footer),
             modifier = Modifier
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .fillMaxWidth()
                 .testTag(acceptButtonTestTag),
             onClick = onPrivacyClick,
             enabled = true,
-            fontSize = 14.nonScaledSp,
+            fontSize = bodyFontSize,
         )
         // With showFooter false, the logout section and its spacer are left out, so the card ends
         // with the accept button and the 20.dp bottom spacer.
